The example runner gives little to go on when a file goes wrong. One file that cannot be loaded throws, and no later files are processed. Parse errors give a line but no column, and parse warnings are never shown. There is no count of validation issues by severity. A file with no root object, or with a root of an unexpected type, gets no message saying so. A model the serializer rejects ends the whole run.

Each file's output should say which language was used and what happened at every stage. Any failure should be reported for that file, and the run should continue with the next file.

Right now the loop picks an injector by suffix and loads the resource with `getResource(..., true)`. Only after that does it print the `== file` header. Any exception from loading therefore escapes `main` before anything about that file is printed, and the remaining arguments are never looked at. The comment above the call says this is intended, but for a tool whose job is to report on several files, it is the least useful behaviour. I want to print the header first, catch a `RuntimeException` from the load, and report it as a load failure. EMF wraps I/O problems, so I print the cause when there is one, falling back to the exception itself. Then I `continue` with the next file. The comment changes to describe this new behaviour.

The header also should say which language is used. The else branch sends every non-`.corecl` path to medcl, including typos, and today nothing shows that this happened. I record the choice in a local `language` string in each branch and append it to the header. The header becomes `== machine.corecl (corecl)` instead of `== machine.corecl`. Anyone scraping the output sees that difference, but this is an example program and the extra context is the point. I considered a separate warning for unrecognised suffixes. I leave it out because the exact medcl extension is probably `.medcl`, but I would rather not hard-code a guess. Putting the language in the header already makes a misrouted file obvious.

For parse diagnostics, `Resource.Diagnostic` already offers `getColumn()`, so each parse error gains a column. `resource.getWarnings()` is never read, so a second loop prints those as parse warnings in the same format. Both are plain reads of data the resource already holds.

Validation issues are printed through `Issue.toString()`, which is fine, but there is no total. I count them by `getSeverity()` into errors, warnings and infos, and print one summary line after the loop. This needs `org.eclipse.xtext.diagnostics.Severity` imported. Any `IGNORE` severity is simply not counted. Xtext's validator probably also reports syntax errors as issues, so the error count may include parse errors that are already listed above. I keep that as is: the summary describes what the validator returned, and I label it `validation:` so it does not claim more.

The empty-contents branch currently continues silently. It now prints that there is no root object before continuing. The comment above it says only the messages above appear; with the new line that is no longer true, so I reword it. A root that is neither a `LowlevelMachine` nor an `IntermediateMachine` today gets no line at all. An else branch now prints its `eClass().getName()`, and the comment saying such a root gets no summary line has to change accordingly.

Serialization is the last stage that can abort everything. The serializer probably throws a runtime exception for models that violate the grammar's constraints, which is exactly the case where a user most needs to see the earlier diagnostics and then the next file. I wrap the serialize-and-print call and report `serialization failure:` with the exception. Since it is the last statement in the loop body, no `continue` is needed.

Here are two examples. Take `a.corecl` that cannot be opened, followed by `b.medcl`. Today the exception propagates out of `main` and nothing about `b.medcl` is printed. With the change, the output is `== a.corecl (corecl)`, then a `load failure:` line naming the cause, then the normal report for `b.medcl`. Now take a medcl file that parses cleanly and yields a single validation warning. Today it prints the header, the issue, the summary and the text. With the change, the header ends in `(medcl)` and `validation: 0 errors, 1 warnings, 0 infos` follows the issue line.

A test would run `main` with a missing file followed by a valid one and capture standard output. It should check that the load failure line appears and that the second file is still processed. Further checks would cover the counts line for a file with a known issue, and that a root of an unexpected type, or one the serializer rejects, produces its message instead of ending the run.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.SaveOptions;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
@@ -36,42 +37,74 @@
 		Injector medcl = null;
 		for (String file : args) {
 			Injector injector;
+			String language;
 			if (file.endsWith(".corecl")) {
 				injector = corecl != null ? corecl : (corecl = new CoreclStandaloneSetup().createInjectorAndDoEMFRegistration());
+				language = "corecl";
 			} else {
 				// Any path not ending in .corecl, whatever its suffix, is parsed with the medcl
 				// language.
 				injector = medcl != null ? medcl : (medcl = new MedclStandaloneSetup().createInjectorAndDoEMFRegistration());
+				language = "medcl";
 			}
 			XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
-			// Passing true loads the file on demand, so a file that cannot be loaded throws here
-			// and ends the whole run.
-			Resource resource = resourceSet.getResource(URI.createFileURI(file), true);
-			System.out.println("== " + file);
+			System.out.println("== " + file + " (" + language + ")");
+			// Passing true loads the file on demand; a file that cannot be loaded is reported and
+			// skipped, so the remaining files are still processed.
+			Resource resource;
+			try {
+				resource = resourceSet.getResource(URI.createFileURI(file), true);
+			} catch (RuntimeException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				System.out.println("load failure: " + cause);
+				continue;
+			}
 			for (Resource.Diagnostic error : resource.getErrors()) {
-				System.out.println("parse error, line " + error.getLine() + ": " + error.getMessage());
+				System.out.println("parse error, line " + error.getLine() + ", column " + error.getColumn() + ": " + error.getMessage());
+			}
+			for (Resource.Diagnostic warning : resource.getWarnings()) {
+				System.out.println("parse warning, line " + warning.getLine() + ", column " + warning.getColumn() + ": " + warning.getMessage());
 			}
 			// CheckMode.ALL runs every check kind, and NullImpl never cancels validation.
+			int errors = 0;
+			int warnings = 0;
+			int infos = 0;
 			for (Issue issue : injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)) {
 				System.out.println(issue);
+				if (issue.getSeverity() == Severity.ERROR) {
+					errors++;
+				} else if (issue.getSeverity() == Severity.WARNING) {
+					warnings++;
+				} else if (issue.getSeverity() == Severity.INFO) {
+					infos++;
+				}
 			}
-			// With no root object there is nothing to summarize or serialize, so only the messages
-			// above appear for this file.
+			System.out.println("validation: " + errors + " errors, " + warnings + " warnings, " + infos + " infos");
+			// With no root object there is nothing to summarize or serialize, so the file ends with
+			// a note saying so.
 			if (resource.getContents().isEmpty()) {
+				System.out.println("no root object, nothing to serialize");
 				continue;
 			}
 			EObject root = resource.getContents().get(0);
-			// A root of neither type gets no summary line but is still serialized below.
+			// A root of neither type gets a line naming its type and is still serialized below.
 			if (root instanceof LowlevelMachine) {
 				LowlevelMachine machine = (LowlevelMachine) root;
 				System.out.println("LowlevelMachine " + machine.getName() + ", operations: " + machine.getOperation().size());
 			} else if (root instanceof IntermediateMachine) {
 				IntermediateMachine machine = (IntermediateMachine) root;
 				System.out.println("IntermediateMachine " + machine.getName() + ", operations: " + machine.getOperation().size());
+			} else {
+				System.out.println("root of type " + root.eClass().getName() + ", no summary");
 			}
 			ISerializer serializer = injector.getInstance(ISerializer.class);
-			// format() makes the serializer lay out the text with the language's formatter.
-			System.out.println(serializer.serialize(root, SaveOptions.newBuilder().format().getOptions()));
+			// format() makes the serializer lay out the text with the language's formatter. A model
+			// the serializer rejects is reported so the remaining files are still processed.
+			try {
+				System.out.println(serializer.serialize(root, SaveOptions.newBuilder().format().getOptions()));
+			} catch (RuntimeException e) {
+				System.out.println("serialization failure: " + e);
+			}
 		}
 	}
 }
